When the crop area reaches past the edges of the source image, or no source has been set yet, the cropper quietly returns the fill colour for those pixels. Callers cannot tell such a filled pixel from a real source pixel that happens to have the same colour. With the default white fill, a white page margin looks exactly like padding. Callers also cannot read back the fill colour they set. Callers such as the OCR checker need to know which pixels are padding and what colour it is. Existing pixel values must not change.

Today every pixel getter in the cropper follows the same pattern. It shifts the requested coordinates by cropOffsetX and cropOffsetY. Then it returns the stored default whenever sourceImage is null or sourceImage.isInside rejects the shifted point, and otherwise it delegates to the matching getter of the source cast to RGBImage. The same condition is written four times, in getRGB, getRed, getGreen and getBlue. The object itself knows exactly which pixels are fill, but it never exposes that fact. The fill colour is kept in four private fields and has setters only.

The gap is easiest to see with the default value. DEFAULT_RGB_VALUE is 0xFF_FF_FF, so a cropper with no custom fill returns 0xFFFFFF for padding. It also returns 0xFFFFFF for any genuinely white pixel of a scanned document. The OCR checker builds its cropper from a region of interest given in pixels. When that region runs off the image, the caller gets padding mixed into the result and has no way to separate it. Comparing against the fill colour is not a fix, because the caller cannot even ask the cropper what that colour is. It would have to remember what it passed to setDefaultRGB, or assume white.

I want two things. The first is a public predicate that answers, for coordinates in the cropped image, whether the getters will return the fill value there. The second is plain getters for the packed fill value and for each channel. With both, a caller can skip or count padding pixels without knowing the crop offsets and without relying on a colour match.

I call the predicate isDefaultPixel(x, y). It holds exactly the condition the getters use today: sourceImage is null, or sourceImage.isInside is false for x + cropOffsetX, y + cropOffsetY. It takes the same cropped coordinates as the getters. That way a caller can test and read a pixel with the same pair of numbers. Exposing the source-space coordinates would force callers to handle the offsets themselves.

The four getters then call this predicate instead of repeating the condition. This matters beyond tidiness. The predicate is only worth something if it can never disagree with what the getters actually return. If the condition lived in five copies, one of them could drift later, and the predicate would then mislabel pixels. With one copy, getRGB(x, y) returns defaultRGBValue exactly when isDefaultPixel(x, y) is true, and the same holds for the red, green and blue getters and their fields. In the branch that reads the source, the shifted coordinates are computed inline, still as x + this.cropOffsetX and y + this.cropOffsetY. The source sees the same arguments as before.

I considered another way. Each getter could return a sentinel such as -1 for padding, or the cropper could grow an option that throws when a caller reads outside the source. Either one changes values or exceptions that existing callers get today, and that is not acceptable. The OCR code and anything else built on RGBImage expect an ordinary colour for every pixel. A separate query adds the information and leaves every current result alone.

The fill getters are getDefaultRGB, getDefaultRed, getDefaultGreen and getDefaultBlue. They return defaultRGBValue, defaultRed, defaultGreen and defaultBlue as stored. The constructors set all four from DEFAULT_RGB_VALUE. The three-channel setDefaultRGB masks each channel with 0xFF and packs them in one expression. So the four values always describe the same colour, and the getters can return the fields directly without recomputing anything. They sit right after the setters, so the pair reads together. The packed getter returns the 24-bit value without alpha, matching what setDefaultRGB stores.

Some examples. First, a cropper with no source set. Today getRGB(3, 4) returns 0xFFFFFF and getRed(3, 4) returns 255, and that stays so. The new isDefaultPixel(3, 4) returns true, as it does for every coordinate while the source is null. Second, after setDefaultRGB(0xFF123456). The single-int overload shifts and the three-int one masks, so defaultRGBValue is 0x123456 and defaultRed is 0x12. getDefaultRGB then returns 0x123456, not the value with 0xFF in the alpha byte, and getDefaultRed returns 18. Third, a cropper with offsets 10 and 20. Suppose its source probably reports isInside as false for column 105. Then getGreen(95, 0) returns defaultGreen, and isDefaultPixel(95, 0) is true for the same reason, since both evaluate isInside(105, 20).

One edge case is the null source. The predicate has to check for null itself, in the same short-circuit order as the old expression, so it never calls isInside on a missing image. Another is a source that changes: setSource can be called again after construction. The predicate reads sourceImage on every call and caches nothing, so its answer follows the current source, as the getters do. Negative cropped coordinates need no special handling. Whether they are inside is whatever isInside says for the shifted point, which is how the getters behave today too.

Two comments have to follow the change. The comment on the default constant only says the default is white. It should also say that this value fills pixels outside the source, and point to the predicate as the way to recognise them. The comment in getRGB about pixels outside the source still describes the behaviour correctly, so it stays with the new condition. getValues keeps throwing UnsupportedOperationException, and nothing here touches the factory methods or setSource, so the OCR checker's getInstanceByPixels and setSource chain compiles and works as before.

A test should cover several points. With no source, isDefaultPixel is true everywhere and every getter returns the default. With a source set, for a pixel inside the source, the predicate is false and the getters return the source's values at the offset coordinates. For a pixel pushed past the edge by the crop offset, the predicate is true and each getter returns its own fill field. After setDefaultRGB with a value carrying high bits, the four fill getters should return the masked packed value and matching channels. Finally, for a white source pixel next to white padding, the test should show that getRGB returns 0xFFFFFF for both while the predicate tells them apart. That is the case the whole feature exists for.

@@ -8,6 +8,7 @@
 
 	/**
 	 * The default is white, with each channel set to 0xFF.
+	 * Pixels outside the source take this value; {@link #isDefaultPixel(int, int)} tells which ones do.
 	 */
 	private static int DEFAULT_RGB_VALUE = 0xFF_FF_FF;
 	private int defaultRGBValue;
@@ -89,6 +90,15 @@
 		return this;
 	}
 
+	/** @return the default 24 bits RGB value, packed as 0xRRGGBB, of pixels outside the source */
+	public int getDefaultRGB() { return this.defaultRGBValue; }
+	/** @return the default red value, from 0 to 255, of pixels outside the source */
+	public int getDefaultRed() { return this.defaultRed; }
+	/** @return the default green value, from 0 to 255, of pixels outside the source */
+	public int getDefaultGreen() { return this.defaultGreen; }
+	/** @return the default blue value, from 0 to 255, of pixels outside the source */
+	public int getDefaultBlue() { return this.defaultBlue; }
+
 		
 	/** Sets the source image to crop. */
 	public RGBCropper setSource(final RGBImage image) {
@@ -96,30 +106,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the pixel at the given cropped coordinates lies outside the source image, or whether no
+	 * source is set, in which case the pixel getters return the default value instead of reading the source.
+	 * @return true when the pixel is filled with the default value
+	 */
+	public boolean isDefaultPixel(final int x, final int y) {
+		return this.sourceImage == null || !this.sourceImage.isInside(x + this.cropOffsetX, y + this.cropOffsetY);
+	}
+
 	@Override
 	public int getRGB(final int x, final int y) {
-		final int xx = x + this.cropOffsetX, yy = y + this.cropOffsetY;
 		// Pixels outside the source, or all pixels when no source is set, return the default value
 		// instead of reading the source.
-		return this.sourceImage == null || !this.sourceImage.isInside(xx, yy) ?  this.defaultRGBValue : ((RGBImage)this.sourceImage).getRGB(xx, yy);
+		return isDefaultPixel(x, y) ?  this.defaultRGBValue : ((RGBImage)this.sourceImage).getRGB(x + this.cropOffsetX, y + this.cropOffsetY);
 	}
 	
 	@Override
 	public int getRed(final int x, final int y) {
-		final int xx = x + this.cropOffsetX, yy = y + this.cropOffsetY;
-		return this.sourceImage == null || !this.sourceImage.isInside(xx, yy) ?  this.defaultRed : ((RGBImage)this.sourceImage).getRed(xx, yy);
+		return isDefaultPixel(x, y) ?  this.defaultRed : ((RGBImage)this.sourceImage).getRed(x + this.cropOffsetX, y + this.cropOffsetY);
 	}
 
 	@Override
 	public int getGreen(final int x, final int y) {
-		final int xx = x + this.cropOffsetX, yy = y + this.cropOffsetY;
-		return this.sourceImage == null || !this.sourceImage.isInside(xx, yy) ?  this.defaultGreen : ((RGBImage)this.sourceImage).getGreen(xx, yy);
+		return isDefaultPixel(x, y) ?  this.defaultGreen : ((RGBImage)this.sourceImage).getGreen(x + this.cropOffsetX, y + this.cropOffsetY);
 	}
 
 	@Override
 	public int getBlue(final int x, final int y) {
-		final int xx = x + this.cropOffsetX, yy = y + this.cropOffsetY;
-		return this.sourceImage == null || !this.sourceImage.isInside(xx, yy) ?  this.defaultBlue : ((RGBImage)this.sourceImage).getBlue(xx, yy);
+		return isDefaultPixel(x, y) ?  this.defaultBlue : ((RGBImage)this.sourceImage).getBlue(x + this.cropOffsetX, y + this.cropOffsetY);
 	}
 
 }
